When the user toggles limit-ad-tracking after the app opens, the backend never learns of it. Only the app-open event reports that flag, and the settings-update event ignores it. Changes to the flag should be reported the same way push token, referrer and tracker ID changes are.

Today `sendAppOpen` puts `bo_LimitAdTracking` from `deviceInfo.limitAdTracking()`, but `sendUpdateSettings` never looks at that flag. That method only compares the push token, referrer and tracker ID against their recorded "sended" values, plus the game user ID. The common fields added by `sendEvent` do not include the flag either. So a flag that changes mid-session stays stale on the server until the next app open, even when an UpdateSetting event goes out for some other reason.

The other three settings keep their last-sent value in `sended*` fields on `DeviceInfoHelper`, and there is no such field for this flag. I would rather not reach into another class to add one. So I keep a private `boolean sendedLimitAdTracking` in `EventSender` itself, next to its other state. `sendAppOpen` records it just before putting it, and the put now reads from that field, so the recorded value and the reported value are the same. `sendUpdateSettings` compares the field with the current value. On a difference it updates the field and puts `bo_LimitAdTracking` with `putBoolean`, the same call `sendAppOpen` already uses. Because that adds a key, the existing `arguments.size() > 0` check makes it send. The class header comment currently says all recorded values live in the "sended" fields, so I reword it to cover this flag.

`limitAdTracking()` is passed straight to `putBoolean` today, so it is probably a plain `boolean`. The field starts as `false`. This mirrors how the string fields treat an unset record as "": if `sendUpdateSettings` runs before any app open and the flag is already `true`, it gets reported. If the flag is `false`, nothing changes compared with today. No key names or values change. `BackOffice` calls `sendAppOpen` and `sendUpdateSettings` exactly as before.

Example: the app opens with the flag `false`, and later the user turns it on. With no other changes, the present code sends nothing from `sendUpdateSettings`. The new code sends an UpdateSetting event with `bo_LimitAdTracking` = `true` plus the common fields, and a second call then sends nothing. A test should pin down both calls. It should also check that an unchanged `false` flag produces no event.

@@ -3,8 +3,8 @@
  * sending. Every event gets common fields (app ID, name, platform, UID, timestamp, order number,
  * device ID, MAC, game user ID and, when present, advertising ID). sendAppOpen also adds full
  * device details and records the current push token, referrer, tracker ID and user ID in
- * DeviceInfoHelper's "sended" fields, so that sendUpdateSettings later sends only the values that
- * changed since then.
+ * DeviceInfoHelper's "sended" fields, and the limit-ad-tracking flag in this class, so that
+ * sendUpdateSettings later sends only the values that changed since then.
  */
 package play.war.backoffice;
 
@@ -14,6 +14,8 @@
 
     private EventController eventController;
     private DeviceInfoHelper deviceInfo;
+    // Last reported limit-ad-tracking flag; false until an event reports it.
+    private boolean sendedLimitAdTracking;
 
     public EventSender(DeviceInfoHelper deviceInfo, EventController eventController) {
         this.deviceInfo = deviceInfo;
@@ -49,7 +51,8 @@
         arguments.putString("bo_Referrer", deviceInfo.sendedReferrer);
         arguments.putString("bo_MACAdress", deviceInfo.MACAddress());
         arguments.putInteger("bo_Order", OrderId.nextOrder());
-        arguments.putBoolean("bo_LimitAdTracking", deviceInfo.limitAdTracking());
+        sendedLimitAdTracking = deviceInfo.limitAdTracking();
+        arguments.putBoolean("bo_LimitAdTracking", sendedLimitAdTracking);
 
         // The advertising ID key is omitted entirely when no ID is available.
         if (deviceInfo.advertisingId() != null) {
@@ -83,6 +86,11 @@
         if (compare(deviceInfo.sendedTrackerId, deviceInfo.trackerId())) {
             deviceInfo.sendedTrackerId = deviceInfo.trackerId();
             arguments.putString("bo_TrackerId", deviceInfo.sendedTrackerId);
+        }
+
+        if (sendedLimitAdTracking != deviceInfo.limitAdTracking()) {
+            sendedLimitAdTracking = deviceInfo.limitAdTracking();
+            arguments.putBoolean("bo_LimitAdTracking", sendedLimitAdTracking);
         }
 
         // Example: only the tracker ID changed, so arguments holds one key and the event is sent
